Downloads are all-or-nothing today. If the connection drops or a write fails partway through a large attachment, the bytes already fetched are thrown away, and whatever file already sat at the target path is deleted along with them. The next attempt starts again from byte zero. Downloads should pick up where an interrupted attempt stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. The target file should only ever be replaced by a complete download, never by a half-written one.

Right now downLoadFile builds a plain GET with no headers and enqueues it. On a successful response it hands the response to writeFile, which opens a FileOutputStream directly on the target file and copies the body across in 10 KiB chunks. If anything goes wrong while copying, writeFile wraps the IOException in a RuntimeException. The catch in onResponse then logs it, calls file.delete() and reports DOWNLOAD_ERR. So the only state that survives a failed attempt is "no file at all". The download is all-or-nothing, and because the write goes straight into the target, an older good copy at that path is destroyed the moment the first byte arrives.

For chat attachments this is wasteful. The downloads are fetched from a host URL plus a message content path, which is probably a static file server that already honours Range requests. A large voice or video file that fails at 90% costs the user the full transfer again. I want resumable downloads, and I want the target path to be written only once the content is complete.

The natural shape is a sidecar file. I will write the body into a sibling named after the target with a ".part" suffix, kept in a new PART_SUFFIX constant. When a new call finds that sidecar already holding bytes, it sends "Range: bytes=N-", where N is the sidecar length. Only after the whole body has landed does the sidecar get moved onto the target. I considered keeping the direct write to the target and using the target's own length as the resume point. That cannot tell a finished earlier download from an interrupted one, and it still exposes a half-written file at the path callers read from. The sidecar keeps "complete" and "partial" apart by name alone.

The server's answer decides what happens to the sidecar. A 206 whose Content-Range starts exactly at N means the body continues the sidecar, so writeFile must append. It gets a new boolean parameter, and the stream is opened with new FileOutputStream(file, append). A 200 means the server ignored the Range header and is sending the whole resource. Then append is false and the sidecar is truncated and rewritten, which is the same result as today's full download. A 416 means N is at or past the end of the resource. That usually happens because an earlier attempt wrote everything but failed to move it, or because the file on the server changed. A 206 that starts somewhere other than N is also unusable. In both cases I close the body unread, delete the sidecar and call downLoadFile again from the top.

That retry needs a guard against looping. After the sidecar is deleted, the new call computes resumeFrom as 0 and sends no Range header, so the special branch, which requires resumeFrom > 0, cannot trigger again. The one way it could loop is if the delete itself fails and the sidecar keeps its length. So I check the return value of partFile.delete() and report DOWNLOAD_ERR instead of recursing when it returns false. The recursion happens on OkHttp's dispatcher thread, but it only enqueues a new call, so there is no deep stack.

Parsing Content-Range gets a small private helper, parseContentRangeStart. It expects the "bytes start-end/total" form. It returns the start position, or -1 for a null header, a different unit or a non-numeric start. Since resumeFrom is always positive in that branch, -1 never matches, and a 206 without a usable Content-Range is treated as a mismatch and restarted. I prefer that to trusting a partial response whose offset I cannot confirm, because appending at the wrong offset would silently corrupt the file.

The failure semantics change in a way that is intended. When writeFile throws, I no longer delete anything. The sidecar keeps every byte that was written, and since FileOutputStream is unbuffered, everything that reached fos.write is on disk. The target file is left exactly as it was. onFailure, the transport-level failure before any response, still just logs and reports DOWNLOAD_ERR, and no bytes have been written at that point. A non-2xx status other than the 416 case still closes the body unread and fails, as before.

The final step is the move. If a target already exists I delete it first, because File.renameTo does not reliably overwrite on every platform. Then I rename the sidecar onto the target. If either step fails, the call reports DOWNLOAD_ERR and the sidecar stays put. On the next call the Range request starts at the full length, the server answers 416, and the restart path handles it. That costs one extra round trip and a re-download, but nothing is corrupted. onSuccess(file) is still the last thing called and still passes the same File object, so the download caller in the message manager gets exactly what it got before.

Here is one worked case. A 1000-byte file is requested and the connection drops after 400 bytes. Under the present lines, writeFile throws, the target is deleted and DOWNLOAD_ERR is reported. A retry sends no Range header and transfers all 1000 bytes again. Under the new lines, the target is untouched and the ".part" sibling holds 400 bytes. The retry sends "Range: bytes=400-". The server replies 206 with "Content-Range: bytes 400-999/1000", and parseContentRangeStart yields 400, which equals resumeFrom. The remaining 600 bytes are appended, the sidecar is renamed onto the target, and onSuccess fires.

A second case covers a server without range support. The sidecar again holds 400 bytes and the call sends "Range: bytes=400-", but the server answers 200 with the full 1000 bytes. isSuccessful is true and append is false because the code is not 206. The sidecar is truncated and rewritten with all 1000 bytes, then moved into place. That is the same outcome as today, plus the protection of the target while the write is in progress.

Several comments need to change because they would become false. The file header says downLoadFile writes the body through writeFile, and it also has to mention the sidecar and the resume behaviour. The Javadoc on downLoadFile currently promises that a write error deletes the partial file, which is exactly the behaviour being replaced, so it is rewritten to describe the Range, 206, 200 and 416 handling and the move. writeFile's own comment gains the append versus truncate distinction. The comment that explains why only RuntimeException is caught remains accurate and stays. The catch gets a note that the partial bytes are kept on purpose.

Nothing outside downloading is touched. uploadFile keeps its markdown content type and its NET_ERROR reporting, since a pre-signed URL may well depend on that header. renameFile keeps its contract, because the media helper relies on it returning the target path. No new import is needed. Request.Builder, Response.code() and Response.header() all come from OkHttp, which the file already uses, and the url parameter is effectively final, so the restart call can capture it just as the callback captures resultEventCallback today.

A test against a mock HTTP server should check four things. First, an interrupted body leaves a ".part" file of the received length and an unchanged target. Second, the follow-up request carries "Range: bytes=N-" and a matching 206 produces the concatenated content at the target with no sidecar left behind. Third, a 200 answer to a Range request produces exactly the full body with no duplicated prefix. Fourth, a 416 or a 206 with a different start leads to one plain request without a Range header and then to success. A further case is a sidecar that cannot be deleted, which should produce DOWNLOAD_ERR rather than a second Range request.

@@ -1,7 +1,9 @@
 /*
- * Static file helpers built on OkHttp: downLoadFile fetches a URL and writes the body through
- * writeFile, uploadFile sends a local file as a PUT body, and renameFile moves a file into a
- * directory. Results come back through ResultEventCallback, with DOWNLOAD_ERR for download
+ * Static file helpers built on OkHttp: downLoadFile fetches a URL into a ".part" file next to
+ * the target through writeFile, resuming an earlier partial download with a Range request, and
+ * moves it onto the target once complete; uploadFile sends a local file as a PUT body, and
+ * renameFile moves a file into a directory. Results come back through ResultEventCallback, with
+ * DOWNLOAD_ERR for download
  * failures and NET_ERROR for upload failures. Network outcomes arrive on OkHttp's dispatcher
  * threads, while a missing upload file is reported at once on the caller's thread.
  */
@@ -31,14 +33,28 @@
 
     private static final Logger logger = Logger.getLogger(IMClient.class.getName());
 
+    // Suffix of the file an unfinished download is written to, next to its target.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Builds a new OkHttpClient per call. A non-2xx response closes the body unread and fails; a
-     * write error deletes the partial file before failing, so onSuccess comes only after the whole
-     * body was written.
+     * Builds a new OkHttpClient per call. The body is written to the target's ".part" sibling; if
+     * that file already holds bytes from an earlier attempt, only the rest is requested with a
+     * Range header and appended when the server answers 206 with a matching Content-Range. A 200
+     * answer overwrites the partial file instead. A 416 answer, or a 206 that starts elsewhere,
+     * drops the partial file and starts over once from the beginning. Any other non-2xx response
+     * closes the body unread and fails. A write error keeps the partial file for the next attempt
+     * and leaves the target untouched; onSuccess comes only after the whole body was written and
+     * the partial file was moved onto the target.
      */
     public static void downLoadFile(String url, final File file, ResultEventCallback<File> resultEventCallback) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
@@ -47,21 +63,40 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                if (resumeFrom > 0 && (response.code() == 416 || (response.code() == 206
+                        && parseContentRangeStart(response.header("Content-Range")) != resumeFrom))) {
+                    // The partial file no longer fits what the server holds: start over without it.
+                    response.body().close();
+                    if (!partFile.delete()) {
+                        resultEventCallback.onFailed(ErrorCode.DOWNLOAD_ERR);
+                        return;
+                    }
+                    downLoadFile(url, file, resultEventCallback);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     resultEventCallback.onFailed(ErrorCode.DOWNLOAD_ERR);
                     return;
                 }
+                // Only a 206 answer to the Range request continues the partial file; a plain 200
+                // carries the whole body and replaces it.
+                boolean append = resumeFrom > 0 && response.code() == 206;
                 try {
                     // writeFile wraps its IO errors in RuntimeException, which is why only that
                     // type is caught here.
-                    writeFile(file, response);
+                    writeFile(partFile, response, append);
                 } catch (RuntimeException e) {
+                    // The bytes written so far stay in the partial file so the next call resumes.
                     logger.info(e.toString());
-                    file.delete();
                     resultEventCallback.onFailed(ErrorCode.DOWNLOAD_ERR);
                     return;
                 }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    logger.info("cannot move " + partFile + " to " + file);
+                    resultEventCallback.onFailed(ErrorCode.DOWNLOAD_ERR);
+                    return;
+                }
                 resultEventCallback.onSuccess(file);
             }
         });
@@ -69,8 +104,9 @@
 
 
     //将response流写入文件
-    private static void writeFile(File file, Response response) {
-        // Copies in 10 KiB chunks until read returns -1; both streams are closed in finally, and a
+    private static void writeFile(File file, Response response, boolean append) {
+        // Copies in 10 KiB chunks until read returns -1, appending to what the file already holds
+        // when append is set and truncating it otherwise; both streams are closed in finally, and a
         // failure while closing is only printed so it cannot replace the original error.
         InputStream is = null;
         byte[] buf = new byte[1024 * 10];
@@ -78,7 +114,7 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -102,6 +138,20 @@
     }
 
 
+    // Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+    // the header is missing or does not have that form.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public static String renameFile(String oldFilePath, String newFilePath, String newFileName) {
         // Returns null when either path is empty. Otherwise it returns the target path even when
         // the source is missing or renameTo returns false, so the result alone does not show
